Replacing the list of password-change options currently refreshes every row, even when the new titles are identical to the old ones or differ by a single entry. Rows that stay are rebound for nothing, and no row can animate in, out or to a new place. Replacing the list should disturb only the rows that appear, leave or change position, with the list's normal item animations for those. Every row must still carry its current position after a replacement, including rows that merely shift, because clicks depend on it. Existing calls keep working unchanged.

Today replaceItems clears the adapter's list, copies the given strings in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and rebind all of them. The lint suppression on the method, and the comment explaining it, admit as much. The data is only a list of title strings, so the adapter has everything it needs to work out what really differs.

The obvious tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. I could write my own comparison of the two lists and call the narrower notify methods by hand, but getting insert, remove and move offsets right in sequence is exactly what DiffUtil exists for. ListAdapter is another candidate, but it means a different base class and its own storage, while here the strings live in a public items list that other code may read. Keeping the base class and the list is the compatible choice.

The trap is the position tag. A full bind writes the position onto the container under R.id.modify_password_list_container and then sets the title. With a full refresh that tag is always rewritten. With a diff, a row whose title is unchanged but which slides down by one is not rebound at all by default, so it would keep its old number. The click listener is set once, when the holder is created, and it probably reads that tag to learn which option was tapped, so a stale number could open the wrong option.

So I treat the position as part of a row's content. Two rows are the same item when their titles are equal, and their contents are the same only when the old and new positions are also equal. A row that shifts is then reported as changed by the diff itself. I prefer this to a separate range notification from the first difference onward, because with repeated titles the diff is free to pair equal strings in more than one way, and a row before that first difference could still be one that moved. Letting the diff decide for each pair it actually makes avoids that hole.

A shifted row does not need its title set again, and a plain change notification could make it cross-fade. I therefore attach a payload that means only the position is different, and add the payload form of onBindViewHolder. When every payload is that marker, it rewrites the tag and stops. When the list is empty, which is how RecyclerView asks for a full bind, or when it holds anything else, it goes to the existing two-argument method. A notification with some foreign payload therefore still gets the complete bind it gets now.

Take the titles A and B replaced by N, A and B. Under the present lines all three positions are bound from scratch. Under the new ones N is inserted at 0 and gets a full bind, while A goes from 0 to 1 and B from 1 to 2, each keeping its title and receiving only the new tag. Going from A, B and C to A and C removes the row at 1, retags C from 2 to 1 and leaves A alone. Passing A and B again when A and B are already there produces no notifications, where today it refreshes both.

The comparison needs the previous contents, so I copy items before clearing it. I keep the order of clear and then addAll, and I compare against the adapter's own list afterwards rather than against the argument. That way even a caller that hands in the adapter's own list ends up with the same contents as today. Nothing at present rejects a null title, so the comparison uses Objects.equals and does not introduce a new failure there.

Because items is public, something else could change it directly. A full refresh hides such a change at the next replacement; a diff starts from whatever items holds at that moment, which must match what the RecyclerView was last told. I should check that nothing outside alters the list without notifying. The fragment that owns the adapter creates it and registers itself as its listener, and neither of those is affected.

The diff runs synchronously on the calling thread. For a menu of password options that is probably a handful of strings, so moving it to a background thread would add ordering problems for no gain. What people will notice is movement: rows now fade in, fade out or slide where the list previously just redrew, including on the first fill from empty, which becomes an insertion. If that first animation is unwanted, the place to turn it off is the list's item animator.

Tests should record the adapter's notifications for an insertion at the front, a removal in the middle, a reorder, repeated titles and an identical list, the last expecting none. After layout, each attached row's tag should equal its adapter position in all of those cases. A separate check should bind with the marker payload and confirm that the title is untouched, then with an empty list and with an unrelated payload and confirm that the title is set. The file's opening comment also says every row is refreshed, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Lists password-change options as plain title strings. replaceItems copies the given strings into
- * the adapter's own list and refreshes every row. Each row's container is tagged with its position
+ * the adapter's own list and updates only the rows that appear, leave or change position. Each
+ * row's container is tagged with its position
  * under R.id.modify_password_list_container on every bind. A debounced DispatchClickListener built
  * with the holder and its binding is set on the row root once, when the holder is created. The
  * Listener interface declares no methods.
@@ -9,10 +10,10 @@
 
 import inflater.BindingInflater;
 
-import android.annotation.SuppressLint;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.basis.helper.ViewHelper;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listener2.DispatchClickListener;
 
@@ -30,13 +32,16 @@
      */
     public final ArrayList<String> items = new ArrayList<>();
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Marks a row that keeps its title and only needs its position tag rewritten.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public final void replaceItems(List<String> items) {
+        List<String> oldItems = new ArrayList<>(this.items);
         // Clearing before adding makes the call a full replacement, not an append.
         this.items.clear();
         this.items.addAll(items);
-        // Every row is rebound rather than diffed, which is why the lint warning is suppressed.
-        notifyDataSetChanged();
+        // Only the rows that differ are notified; a shifted row counts as different.
+        DiffUtil.calculateDiff(new TitleDiffCallback(oldItems)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -61,6 +66,20 @@
         // position than when it was created.
         holder.binding.container.setTag(R.id.modify_password_list_container, position);
         holder.binding.title.setText(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            holder.binding.container.setTag(R.id.modify_password_list_container, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -88,6 +107,41 @@
         public static final int DEFAULT_VALUE = 0;
     }
 
+    // Compares the previous titles with the adapter's current ones.
+    private class TitleDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+
+        TitleDiffCallback(List<String> oldItems) {
+            this.oldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), items.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The titles already match here; the position tag is the rest of a row's content.
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_POSITION;
+        }
+    }
+
     public Listener listener;
     public interface Listener {
     }
